In an initialized West project, setting up the Project View tree depends on things that have nothing to do with the tree. If a directory needed only for the "change project root" suggestion cannot be resolved, the tree gets no listener and no module node is expanded. The module node also stays collapsed whenever another node comes before it under the tree root. Since this work runs once per project, a skipped set-up matters. The tree should be prepared regardless of the suggestion's lookups, and the first module node should be expanded wherever it sits among the root's children. When the suggestion appears must not change.

The work here has two halves that share very little. One half prepares the Project View tree on the EDT by attaching `TreeFileListenerWithModuleUpdate` and expanding a module node. The other half compares the West root with the CMake workspace path and, if they differ, offers to change the project root. At present the values for the second half are collected before the first half starts, and each of those lookups leaves the whole `runOnceForProject` block when it yields null.

Four lookups can do that: `VfsUtil.findFile` for the West root, `ProjectUtil.guessProjectDir`, the file system of that directory, and `findFileByPath` for the CMake path. None of their results is used by the tree code, which needs only `project` and what it gets from `ProjectView`. The `VfsUtil.findFile` call is the easiest one to miss on, because it passes false and so skips a VFS refresh. A directory that exists on disk but is not yet known to the VFS gives null.

Take a West root of `/work/zephyr` and a CMake path of `/work/zephyr/app`, with the VFS not yet knowing `/work/zephyr`. Under the present lines `westRootVirtualFile` is null, the block returns before `withContext(Dispatchers.EDT)`, and there is no listener, no expansion and no suggestion. Under the new lines the EDT block runs first, so the listener is attached and the module node is expanded. The paths then differ, the same lookup gives null, and only the suggestion is missing. That is the right outcome, because the action needs the West root as a `VirtualFile` and cannot be built without it.

The second weakness is inside the tree block. It takes `root.firstChild` and goes on only if the `userObject` of that one node is a `ProjectViewModuleNode`. If the root has two children, where the first wraps something else and the second wraps a module node, the present code returns without expanding anything. The file's own header says that it expands the first module node, which is a wider promise than looking at the first child. With the new lines the children are searched in order and the second one is found and expanded.

For the search I use `root.children().toList()`, keep the `DefaultMutableTreeNode` instances, and take the first whose `userObject` is a `ProjectViewModuleNode`. When the module node is already the first child, this picks the same node as today. When there are several module nodes, only the first is expanded, so a project with many modules does not suddenly open up. `children()` gives an empty enumeration for a node without children, so the `try` around `firstChild` has nothing left to catch. The import of `NoSuchElementException` goes with it.

The simplest way to separate the two halves is to move the suggestion's lookups below the tree block, next to the code that uses them. I considered keeping them at the top and carrying nullable values down to the notification. That would spread null checks across the block and hide which half needs which value. Splitting the block into two helper functions would also work, but the two halves already run one after the other, and the existing `return@runOnceForProject` exits become correct once nothing but the suggestion follows them.

Within the second half I compare `westRoot` with `currentPath` before resolving any files. If the two are equal there is nothing to suggest, so the lookups would be wasted work. This does not alter when the suggestion appears: it still needs differing paths and all four lookups to succeed. I leave the comparison itself alone, so two spellings of the same directory still count as different. Whether that deserves attention is a separate question.

One ordering effect is worth noting. The CMake workspace path is now read after the EDT block instead of before it. The tree code does not use that path, and reading it next to the comparison means that it reflects the state at the moment of the suggestion. I keep false as the second argument of `VfsUtil.findFile`, since forcing a refresh would change when the suggestion is made, and the tree set-up no longer suffers from a miss there.

The comments have to follow the behaviour. The header currently says that any failed lookup ends the work quietly, which stops being true. A missing West config path still ends everything, while any other failed lookup ends only the half that needs it. The comment on the VFS lookup should likewise say that no suggestion is made, rather than that the work stops.

A test should pin down the independence first: with a West root that the VFS does not know, the listener is attached, the module node is expanded and no notification is posted. A second case should put a node that is not a module before the module node and check that the module node is expanded. An empty root should leave the tree untouched without an exception. Finally, equal paths should give no notification, and differing paths that all resolve should give exactly one.

@@ -1,9 +1,11 @@
 /*
  * Runs once per project for initialized West projects. It finds the West root as the grandparent
  * of the West config path. On the EDT, it attaches a tree-model listener to the Project View tree
- * and expands the first module node. If that root differs from the CMake workspace path, it posts
- * an information notification offering to change the project root. Any failed lookup ends the work
- * quietly, and the listener's lifetime is tied to a disposable under WestPluginScopeService.
+ * and expands the first module node among the root's children. If the West root differs from the
+ * CMake workspace path, it then posts an information notification offering to change the project
+ * root. A missing West config path ends all the work quietly; any other failed lookup ends only
+ * the part that needs it. The listener's lifetime is tied to a disposable under
+ * WestPluginScopeService.
  */
 package com.intellij.clion.west
 
@@ -22,7 +24,6 @@
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspace
-import java.util.NoSuchElementException
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.TreePath
 import kotlinx.coroutines.Dispatchers
@@ -37,16 +38,8 @@
         // For example, /work/zephyr/.west/config gives /work/zephyr.
         val westRoot = westConfigPath.parent.parent
 
-        // Passing false skips a VFS refresh, so a directory the VFS does not yet know yields null
-        // and stops the work.
-        val westRootVirtualFile = VfsUtil.findFile(westRoot, false) ?: return@runOnceForProject
-        val currentPath = CMakeWorkspace.getInstance(project).projectPath
-        val projectDir: VirtualFile = ProjectUtil.guessProjectDir(project) ?: return@runOnceForProject
-        val currentProjectFileSystem = projectDir.fileSystem ?: return@runOnceForProject
-        // Resolved through the project directory's file system so the notification action gets a
-        // VirtualFile rather than a path.
-        val currentPathVirtual = currentProjectFileSystem.findFileByPath(currentPath.toString()) ?: return@runOnceForProject
-
+        // The Project View is prepared first, because it needs none of the lookups that the
+        // notification below depends on.
         // Swing tree access and expansion must happen on the EDT.
         withContext(Dispatchers.EDT) {
             // Add listener to get changes in project structure
@@ -60,24 +53,32 @@
             tree.model.addTreeModelListener(treeParentDisposable, TreeFileListenerWithModuleUpdate(project, treeParentDisposable, tree))
 
             val root = tree.model.root as? DefaultMutableTreeNode ?: return@withContext
-            // DefaultMutableTreeNode.firstChild throws NoSuchElementException when the root has no
-            // children, so an empty tree ends the work here.
-            val moduleNodeMain = try {
-                root.firstChild as? DefaultMutableTreeNode
-            } catch (e: NoSuchElementException) {
-                null
-            } ?: return@withContext
-            // Expansion happens only when the first child wraps a module node.
-            if (moduleNodeMain.userObject !is ProjectViewModuleNode) {
-                return@withContext
-            }
+            // Other nodes may come before the module node, so the children are searched in order.
+            // A root without any module node is left as it is.
+            val moduleNodeMain = root.children().toList()
+                .filterIsInstance<DefaultMutableTreeNode>()
+                .firstOrNull { it.userObject is ProjectViewModuleNode }
+                ?: return@withContext
             tree.expandPath(TreePath(moduleNodeMain.path))
         }
 
         // Suggest moving the project root to the West root when they differ
+        val currentPath = CMakeWorkspace.getInstance(project).projectPath
         if (westRoot == currentPath) {
             return@runOnceForProject
         }
+
+        // Only the notification needs the files below, so a failed lookup costs nothing but the
+        // suggestion.
+        // Passing false skips a VFS refresh, so a directory the VFS does not yet know yields null
+        // and no suggestion is made.
+        val westRootVirtualFile = VfsUtil.findFile(westRoot, false) ?: return@runOnceForProject
+        val projectDir: VirtualFile = ProjectUtil.guessProjectDir(project) ?: return@runOnceForProject
+        val currentProjectFileSystem = projectDir.fileSystem ?: return@runOnceForProject
+        // Resolved through the project directory's file system so the notification action gets a
+        // VirtualFile rather than a path.
+        val currentPathVirtual = currentProjectFileSystem.findFileByPath(currentPath.toString()) ?: return@runOnceForProject
+
         // The action carries both the current root and the West root so it can switch between
         // them.
         project.makeWestNotification(
